The picker for family challenge tasks states its two basic rules several times over. The ascending limitScore order is written out as three identical comparators, one for each public function, and the test for whether a score has reached a tier is repeated in every search. Anyone changing either rule has to find every copy, and a missed one would make the chosen task and the chosen index disagree. Please rework the selection so that each rule is stated once and shared by pickTask, pickTaskByScore and indexOfTask. Every result must stay as it is today, including for tasks with equal limitScore.

The object has three public functions, and each one begins its search by sorting a copy of the tasks. pickTask sorts with SecondLimitScoreComparator, pickTaskByScore with FirstLimitScoreComparator and indexOfTask with ThirdLimitScoreComparator. The bodies of these three classes are the same: each returns o1.limitScore.compareTo(o2.limitScore). The names suggest three different orders, so a reader has to compare the bodies to learn that there is only one.

The second rule is repeated in the same way. A task counts as reached when selfScore >= it.limitScore, and that comparison stands twice in pickTask, once in pickTaskByScore and once in indexOfTask. pickTaskByScore also holds its negation, selfScore < it.limitScore, for finding the next tier. The search for the highest reached tier, which is asReversed().firstOrNull with that comparison, appears in all three functions, and only the status condition differs. If someone changed the comparison in pickTask and forgot indexOfTask, the task and the index could point at different tiers without any compile error.

I want three private functions in place of the comparator classes. sortedTiers gives the ascending copy, isReached holds the comparison, and highestReached finds the top reached tier. The status condition is what really varies, so highestReached takes it as a predicate that defaults to accepting every task. indexOfTask then needs no predicate at all, while pickTask passes status 1 or 4 and pickTaskByScore passes status 1. The order of priorities stays visible in each public function, which is where a reader looks for it.

A smaller step would be to keep one comparator class and delete the other two. That removes the misleading names, but it leaves the reached comparison and the top-down search in several copies, and those are the parts most likely to drift apart. Going further and folding the three public functions into one general picker would be wrong, because their rules really differ. pickTask can return null, pickTaskByScore falls back to the next tier and then to the last one, and indexOfTask ignores status and falls back to 0. I prefer to share the rules and leave the policies separate.

Ties need the most care. sortedWith is stable, and sortedBy is stable too, so tasks with equal limitScore still keep their input order in the sorted copy. The present search reads the reversed view from its start, so among equal tiers it picks the one that came last in the input. lastOrNull on the ascending list tests elements from the end and returns the first match it meets there, which is the same task. The search for status 2 in pickTask runs upwards and has to stay a firstOrNull, because it returns the lowest reached tier, so highestReached must not be used there.

Take limits 100, 200 and 300 with statuses 1, 1 and 4 and a score of 250 in pickTask. Today no task has status 3 or 2, the reversed scan rejects 300 because 250 is below it, and the task at 200 is returned. With highestReached, the scan from the end rejects 300 for the same reason and returns the task at 200. For a tie, take pickTaskByScore with limits 100, 200 and 200, all of status 1, and a score of 200. Both the present lines and the new ones return the second of the two tasks at 200, since a score equal to limitScore counts as reached.

In pickTaskByScore, the next tier becomes the first task for which isReached is false. That is the exact negation of the present comparison for whole-number scores, and limitScore is probably an Int like selfScore. The empty-list behaviour does not change either: both searches find nothing and list.last() still throws. The family task controller calls this function with its tiers and the completeScore of the first tier, then reads the title of the result. The signature and the non-null return type stay, so that call needs no change.

indexOfTask keeps its own last step. It passes the chosen task to list.indexOf on the unsorted input, so the returned index still refers to the caller's order, and a match at index 0 still looks like no match. Two comments need attention. The one in pickTask names sortedWith and a reversed scan, so it has to describe the new functions instead. The header should also say that the three functions share one order and one rule for reaching a tier.

Tests should pin down results, not the private functions. For pickTask I would cover status 3 winning regardless of score, the lowest reached status 2 winning next, and the 100, 200 and 300 example. For pickTaskByScore I would cover the tie at 200, a score below every limit, and a score above every limit when no task has status 1, which gives the last tier. For indexOfTask, an unsorted input such as 300, 100 and 200 with a score of 250 should give index 2, provided the three tasks are not equal to each other.

@@ -2,7 +2,8 @@
  * Chooses which family challenge task to show. Before each search it sorts a copy by limitScore
  * ascending, so "lowest" and "highest" tier mean limitScore order, and the input list keeps its
  * order. pickTask and indexOfTask read the player's score from the first element's completeScore,
- * while pickTaskByScore takes it as a parameter.
+ * while pickTaskByScore takes it as a parameter. All three share one tier order and one rule for
+ * when a score reaches a tier; both are defined by the private functions at the end of the object.
  */
 package app.chat.family
 
@@ -19,34 +20,26 @@
             return null
         }
         val selfScore: Int = list[0].completeScore
-        // sortedWith is stable, so tasks with equal limitScore keep their input order. Example:
-        // limits 100/200/300 with statuses 1/1/4 and score 250 find no status 3 or 2, then the
-        // reversed scan skips 300 and returns the 200 task.
-        val tmpList = list.sortedWith(SecondLimitScoreComparator())
+        // Example: limits 100/200/300 with statuses 1/1/4 and score 250 find no status 3 or 2,
+        // then highestReached skips 300 and returns the 200 task.
+        val tmpList = sortedTiers(list)
         // 先找状态为 3 的
         tmpList.firstOrNull { it.status == 3 }?.let { return it }
-        // 其次找状态为 2 且分数已达到的
-        tmpList.firstOrNull {
-            it.status == 2 && selfScore >= it.limitScore
-        }?.let { return it }
+        // 其次找状态为 2 且分数已达到的（取最低档）
+        tmpList.firstOrNull { it.status == 2 && isReached(it, selfScore) }?.let { return it }
         // 最后从高到低找状态为 1 或 4 且分数已达到的
-        return tmpList.asReversed().firstOrNull {
-            (it.status == 1 || it.status == 4)
-                && selfScore >= it.limitScore
-        }
+        return highestReached(tmpList, selfScore) { it.status == 1 || it.status == 4 }
     }
 
     /** 使用调用方给出的分数。选优先级：状态 1 且分数已达到（取最高档） > 分数未达到的最低档 > 最后一档。 */
     fun pickTaskByScore(tasks: List<FamilyChallengeTasks>, selfScore: Int): FamilyChallengeTasks {
         // tasks must not be empty, because the final list.last() throws NoSuchElementException on
         // an empty list.
-        val list = tasks.sortedWith(FirstLimitScoreComparator())
+        val list = sortedTiers(tasks)
         // 从高到低找状态为 1 且分数已达到的
-        list.asReversed().firstOrNull {
-            it.status == 1 && selfScore >= it.limitScore
-        }?.let { return it }
+        highestReached(list, selfScore) { it.status == 1 }?.let { return it }
         // 找比当前分数大的,最接近的一个
-        list.firstOrNull { selfScore < it.limitScore }?.let { return it }
+        list.firstOrNull { !isReached(it, selfScore) }?.let { return it }
         // 已经是最后一个
         return list.last()
     }
@@ -57,8 +50,7 @@
             return 0
         }
         val selfScore: Int = list[0].completeScore
-        val tmpList = list.sortedWith(ThirdLimitScoreComparator())
-        tmpList.asReversed().firstOrNull { selfScore >= it.limitScore }?.let {
+        highestReached(sortedTiers(list), selfScore)?.let {
             // indexOf returns the first element equal to the chosen task. 0 is also the no-match
             // result, so a match at index 0 looks the same as no match.
             return list.indexOf(it)
@@ -66,21 +58,22 @@
         return 0
     }
 
-    private class SecondLimitScoreComparator : Comparator<FamilyChallengeTasks> {
-        override fun compare(o1: FamilyChallengeTasks, o2: FamilyChallengeTasks): Int {
-            return o1.limitScore.compareTo(o2.limitScore)
-        }
+    /** 返回按 limitScore 升序排列的副本；limitScore 相同的任务保持原顺序。 */
+    private fun sortedTiers(tasks: List<FamilyChallengeTasks>): List<FamilyChallengeTasks> {
+        return tasks.sortedBy { it.limitScore }
     }
 
-    private class ThirdLimitScoreComparator : Comparator<FamilyChallengeTasks> {
-        override fun compare(o1: FamilyChallengeTasks, o2: FamilyChallengeTasks): Int {
-            return o1.limitScore.compareTo(o2.limitScore)
-        }
+    /** 分数是否已达到该档；刚好等于 limitScore 也算达到。 */
+    private fun isReached(task: FamilyChallengeTasks, score: Int): Boolean {
+        return score >= task.limitScore
     }
 
-    private class FirstLimitScoreComparator : Comparator<FamilyChallengeTasks> {
-        override fun compare(o1: FamilyChallengeTasks, o2: FamilyChallengeTasks): Int {
-            return o1.limitScore.compareTo(o2.limitScore)
-        }
+    /** 在升序的 tiers 里找分数已达到且满足 accepts 的最高档；同分时取靠后的一个，没有则返回 null。 */
+    private fun highestReached(
+        tiers: List<FamilyChallengeTasks>,
+        score: Int,
+        accepts: (FamilyChallengeTasks) -> Boolean = { true }
+    ): FamilyChallengeTasks? {
+        return tiers.lastOrNull { isReached(it, score) && accepts(it) }
     }
 }
